The repayment sheet accepts amounts that make no sense as a payment. Confirming only checks that the text is non-empty and that Double.parseDouble can read it. So "NaN", "Infinity", "-20", "0" and "1e3" all reach the listener exactly as typed. The sheet also has no idea how much is still owed, so a user can confirm more than the debt.

Wanted:
- Only plain positive amounts with at most two decimals are accepted, and typing a third decimal has no effect.
- Callers can give the outstanding amount. It is shown in the sheet, can be copied into the field with one tap, and larger amounts are refused with a clear message.

Today the OK branch of onViewClicked does two checks on the trimmed text of etPrice. It rejects empty text, and it rejects text for which Double.parseDouble throws NumberFormatException. Both failures show the toast "请输入还款金额". Anything else dismisses the sheet and hands payType plus the trimmed text to the listener. The comment there already admits that the parsed value is thrown away and that forms like 1e3 go through as typed.

The real gap is what Double.parseDouble accepts. It reads "NaN", "Infinity", "-20", "0", "1e3", hexadecimal floating forms and "5d". For a repayment amount every one of these is nonsense, or at best a number the backend has to interpret. Take "NaN" with the WeChat row selected. The present code calls onSelect("weChat", "NaN"). With "-20" it calls onSelect("weChat", "-20").

The sheet also knows nothing about the debt. The tvSubtitle view is bound but never written to, so there is a natural place to show the owed amount. Nothing stops the user from confirming more than is owed.

I want a single rule for what counts as an amount, in one place, so it does not get spread through the click handler. The rule is a pattern for a plain unsigned decimal: digits with an optional point and optional fraction, or a point followed by digits. A sign, an exponent or a word cannot match it.

Once the text matches, I parse it with BigDecimal rather than double. This keeps the comparisons exact: against zero, against the outstanding amount, and the count of fraction digits through scale(). Comparing money as doubles would let something like 100.10 against 100.1 depend on binary rounding. BigDecimal's compareTo ignores scale, so "100.1" and "100.10" compare equal.

The checks live in a helper that returns null for an acceptable amount or the message to toast. Keeping the first failure message as "请输入还款金额" preserves today's text for empty and unreadable input. The new cases get their own messages:
- "还款金额最多保留两位小数" for more than two decimals.
- "还款金额必须大于0" for zero.
- "还款金额不能超过待还金额" for an amount above the limit.

A negative number never reaches the zero check, because the minus sign fails the pattern. So "-20" gets the generic message, which is fine.

The OK branch then reads the trimmed text once, asks the helper, and either toasts and returns or dismisses and calls the listener. The listener still receives the trimmed text as typed, not a normalised form. Callers and whatever server they talk to keep getting "12" rather than "12.00", so no stored or sent format changes. The only difference a listener sees is that rejected inputs no longer arrive. The interface comment has to change accordingly: price is now a plain positive decimal with at most two fraction digits, not merely something parseDouble reads. The comments inside onViewClicked that describe the old parse check become false and get rewritten.

For the debt I add a public setOutstandingAmount(String). I take a String because amounts in this app probably travel as text in beans, and a String avoids forcing callers through double.

Invalid or missing values remove the limit, so a caller can also clear it:
- null
- text that fails the same pattern
- a value that is zero or below

When a limit is set, the subtitle shows it. To restore the subtitle when the limit is removed, I capture the layout's subtitle text at the start of initView, before anything else touches the view. Callers that never call the new method see the sheet exactly as before: the subtitle keeps its layout text and only the stricter checks apply. Both current call sites construct the dialog, call setShopId and set the listener, and all of that keeps compiling and behaving the same.

The one-tap fill is a click listener on tvSubtitle that writes the outstanding amount into etPrice and moves the cursor to the end. With no limit set, it returns without doing anything. I move the cursor using the field's length after setText rather than the length of the string I wrote. That matters if the caller gives an outstanding amount with three decimals, such as "100.005": the two-decimal guard trims the field to "100.00" as the text is set, and setSelection must not point past the end.

That guard is a TextWatcher on etPrice. In afterTextChanged it finds the first point and, if more than two characters follow it, deletes everything beyond the second. The deletion fires the watcher again, but the condition is then false, so there is no loop. Paste goes through the same path. Typing a digit inside a full fraction, such as "12.3|4" becoming "12.354", drops the last character and leaves "12.35". That is acceptable and matches what most amount fields do.

A second point, as in "1.2.", is not handled by the watcher. The pattern refuses it at OK. The scale check in the helper is kept even though the watcher makes it mostly unreachable, because text could in principle be set without passing through the watcher's trimming. The check costs nothing.

I considered validating with Double and then adding isNaN, isInfinite and a sign check. That still lets "1e3" and "5d" through, still compares money in binary floating point, and needs a separate way to count decimals. The pattern plus BigDecimal covers all of it with less code.

I also considered normalising the amount handed to onSelect. I rejected it because callers may already pass that string on unchanged.

Examples under the new lines, with no limit set:
- "NaN", "1e3" and "-20" each produce the toast "请输入还款金额", and the sheet stays open.
- "0" and "0.00" produce "还款金额必须大于0".
- "5." and ".5" are accepted and arrive as typed, because BigDecimal reads both with scales 0 and 1.

With setOutstandingAmount("100") called first:
- The subtitle reads "待还金额：100（点击填入）".
- "150" produces "还款金额不能超过待还金额".
- "100" and "99.99" go through to the listener unchanged.

Tests should pin down several things:
- the pattern's accept and reject sets, including the word forms, exponents and signs;
- that equality with the limit is accepted;
- that clearing the limit with null restores the original subtitle text;
- that typing a third decimal leaves the field at two;
- that the fill tap sets the field to the limit.

The header comment at the top of the class also needs updating, because it describes what OK passes on. I add the new imports: Editable and TextWatcher for the watcher, BigDecimal for the comparisons, and Pattern for the amount rule.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of three payment ways, enters an amount and
  * confirms. The offline-transfer choice also shows a three-column grid of the shop's QR-code
  * images. The constructor binds the views and builds both lists, and setShopId then fetches the
- * shop through MeModel and loads its QR-code list into the grid. The OK button passes the chosen
- * payType code and the trimmed amount to the listener set by setPaymentMethodSelectListener.
+ * shop through MeModel and loads its QR-code list into the grid. The amount field keeps at most two
+ * decimals while typing. The OK button accepts only a plain positive decimal that does not exceed
+ * the outstanding amount given to setOutstandingAmount, if any, and passes the chosen payType code
+ * and the trimmed amount to the listener set by setPaymentMethodSelectListener.
  * selectPayPosition and payType together hold the current choice, and row clicks update both.
  */
 package com.dratavik.mcb.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,9 +50,11 @@
 import com.dratavik.mcb.seller.goods.adapter.QrcodeImageAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentMethodDialog extends BottomSheetDialog {
     @BindView(R.id.iv_close)
@@ -82,6 +88,20 @@
     private String payType = "weChat";
     private OnPaymentMethodSelectListener paymentMethodSelectListener;
     /**
+     * A plain unsigned decimal: digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * The most the user may enter, or null when no limit has been set; then any positive amount
+     * with at most two decimals is accepted.
+     */
+    private BigDecimal outstandingAmount;
+    /**
+     * The subtitle text from the layout, restored when the limit is removed.
+     */
+    private CharSequence defaultSubtitle;
+    /**
      * Shared by the grid and the image click handler. getUserInfo replaces it, and the handler
      * reads the field at click time, so the viewer gets the list as it stands then.
      */
@@ -115,8 +135,43 @@
     }
 
     private void initView() {
+        defaultSubtitle = tvSubtitle.getText();
         initRecyclerView();
-
+        initPriceInput();
+    }
+
+    /**
+     * Keeps the amount field to at most two digits after the first point, for typing and pasting
+     * alike, and lets a tap on the subtitle copy the outstanding amount into the field.
+     */
+    private void initPriceInput() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                // Deleting fires this watcher again, but then two or fewer characters follow the
+                // point and nothing more happens.
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                }
+            }
+        });
+        tvSubtitle.setOnClickListener(v -> {
+            if (outstandingAmount == null) {
+                return;
+            }
+            etPrice.setText(outstandingAmount.toPlainString());
+            // The watcher may have shortened the text, so the cursor goes to the field's own end.
+            etPrice.setSelection(etPrice.getText().length());
+        });
     }
 
     /**
@@ -234,6 +289,47 @@
         });
     }
 
+    /**
+     * Sets the amount still owed for this repayment. The subtitle then shows it, a tap on the
+     * subtitle copies it into the amount field, and OK refuses a larger amount. Null, text that is
+     * not a plain decimal, or a value that is not positive removes the limit and puts the subtitle
+     * back to the layout's text.
+     */
+    public void setOutstandingAmount(String amount) {
+        BigDecimal parsed = null;
+        if (amount != null && AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+            parsed = new BigDecimal(amount.trim());
+        }
+        if (parsed == null || parsed.signum() <= 0) {
+            outstandingAmount = null;
+            tvSubtitle.setText(defaultSubtitle);
+            return;
+        }
+        outstandingAmount = parsed;
+        tvSubtitle.setText("待还金额：" + outstandingAmount.toPlainString() + "（点击填入）");
+    }
+
+    /**
+     * Returns null when the trimmed amount text is acceptable, otherwise the message to show.
+     * Comparisons use BigDecimal, so 100.1 and 100.10 are the same amount.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入还款金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > 2) {
+            return "还款金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        if (outstandingAmount != null && amount.compareTo(outstandingAmount) > 0) {
+            return "还款金额不能超过待还金额";
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -241,8 +337,9 @@
 
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Close and cancel close the sheet. OK closes it only with an amount: with an empty or
-        // non-numeric amount, such as ".", the toast appears, the sheet stays open, and onSelect is
+        // Close and cancel close the sheet. OK closes it only with an acceptable amount: when
+        // checkAmount returns a message, such as for ".", "NaN", "1e3", "-20", "0" or an amount
+        // above the outstanding amount, the toast appears, the sheet stays open, and onSelect is
         // not called.
         switch (view.getId()) {
             case R.id.iv_close:
@@ -252,25 +349,18 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入还款金额");
-                    return;
-                }
-                try {
-                    // The parsed value is discarded: the check only rejects text that
-                    // Double.parseDouble cannot read, so forms such as 1e3 pass and reach the
-                    // listener exactly as typed.
-                    Double.parseDouble(etPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入还款金额");
+                String price = etPrice.getText().toString().trim();
+                String error = checkAmount(price);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 dismiss();
                 // Without a listener, OK still closes the sheet and nothing receives the choice.
                 if (paymentMethodSelectListener != null) {
-                    // The emptiness check uses the trimmed text, so whitespace-only input does not
-                    // arrive here.
-                    paymentMethodSelectListener.onSelect(payType, etPrice.getText().toString().trim());
+                    // The amount reaches the listener exactly as typed, only trimmed; it is not
+                    // reformatted.
+                    paymentMethodSelectListener.onSelect(payType, price);
                 }
                 break;
         }
@@ -282,7 +372,8 @@
 
     /**
      * paymentMethod is weChat, Alipay or cash; price is the trimmed amount text, already checked
-     * to parse as a double.
+     * to be a plain positive decimal with at most two decimals and no larger than the outstanding
+     * amount, when one was set.
      */
     public interface OnPaymentMethodSelectListener {
         void onSelect(String paymentMethod, String price);
